Storing a list that mixes new entities with ones that already have an id has no batch path today. insertAll inserts every element, so an entity with an id gets a second row and a new id, and saving one at a time commits each entity separately, so a failure halfway leaves the list partly stored. We want to save such a list in one transaction, inserting or updating each element by its id. The caller should get the number of rows written, or -1 on an exception, in which case nothing is stored and no entity's id has changed. Existing methods must behave as before.

The class already has a rule for whether an entity is new. hasId is true only when getId() is non-null and greater than zero, and its comment says that save relies on this to insert entities with a null, 0 or negative id and update the rest. That rule works for one entity at a time. Nothing applies it to a list, and I want to close that gap.

The nearest batch method is insertAll. Its loop takes each entity, finds its table, converts it to ContentValues and calls db.insert, without asking hasId at any point. When the insert returns something other than -1, that rowid goes into the entity through setId. For a list of brand new objects this is right. For an entity loaded earlier it is wrong, because the stored row stays as it was, a second row appears, and the object now points at the second one.

The other route is to loop over the list and save each element. The single insert and the single update each begin a transaction of their own and mark it successful after one row. A list of thirty entities therefore costs thirty transactions. Worse, if the tenth fails, the first nine are already committed. The exception is caught inside the class, so the calling loop carries on without knowing.

Take three entities: A with a null id, B with id 7, and C whose conversion to ContentValues throws. Under the present insertAll, A is inserted and might receive 12, B is inserted again and might receive 13 in place of 7, and then C throws and the transaction rolls back. Because setId runs inside the loop, A and B keep ids 12 and 13 although no such rows were committed. Saving them one by one instead leaves A stored, B updated and C missing.

With saveAll the same list gives a different outcome. A is inserted and its rowid 12 is held aside, B updates the row with _id 7, and C throws. The transaction ends without being marked successful, the method returns -1, A still has a null id and B still has 7. If C is healthy and new, the call returns 3 provided row 7 exists, and A and C receive their rowids once the commit is done.

Holding the ids back matters more here than it does for a plain insert. The id is exactly what decides between insert and update on the next attempt. If A kept 12 after a rollback, a retry would see hasId as true, run an update against a row that does not exist, affect nothing and quietly lose the entity. So I write ids only after the database work has finished and only when the transaction was marked successful.

I considered remembering the old ids and restoring them on failure. That would mean passing a possibly null value to setId, and I would first have to check that its parameter accepts null. Waiting until after the commit avoids that question, since every value handed to setId is then a real rowid. It also leaves no moment at which an object claims a row that may still be rolled back.

Delaying the write has one side effect. If the same new object appears twice in the list, its id is still null the second time, and a naive loop would insert it twice. Saving it twice in sequence would insert once and then update with the same values. I keep the pending rowids in an IdentityHashMap keyed by the object, and skip an object that is already there. Identity is the right comparison, because two separate new entities with equal contents are still two rows, whatever equals they define.

I also considered having saveAll call insert and update for each element inside an outer transaction. Those methods open the database and release it in their own finally blocks, and whether a nested release is harmless depends on the release helper, which I would have to check. They also swallow exceptions, so the outer method would never learn that a row had failed. Neither fits a batch that is supposed to roll back as a whole.

What I do instead is separate the row work from the transaction work. insertRow and updateRow take an open SQLiteDatabase, perform one statement and return its result, leaving the transaction and any exception to the caller. insertAll, insert and update then use them in place of their own lines, so table lookup, value conversion and the _id condition live in one place. The calls made are the same, and insert and insertAll still assign the id immediately, as they do now.

The return value follows the convention of methods such as deleteRows in this class: a row count, or -1 after a caught exception. A count is useful here because two quiet misses are possible. An insert can return -1 without throwing, and an update can match no row when the id is stale. Both leave the total lower than expected while the other rows still commit. I keep that leniency because insertAll already tolerates a refused insert. An empty list returns 0 before the database is opened.

Existing callers need nothing. The program calls insertAll for draft images and courses, and calls insert, update and save for single entities, and all of those signatures stay as they are. I deliberately do not make insertAll respect ids, tempting as it is, because some caller may depend on it creating fresh rows from objects that already carry an id. The new behaviour belongs under a new name.

Concurrency needs only a little care. The table lookup used by the two row helpers goes through a cache that should be reached only while the instance lock is held. Both helpers are private and are called only from synchronized methods, and saveAll is synchronized as well, so that holds. Their comments say that the caller owns the transaction, since using them outside one would weaken the guarantee this work is meant to give.

Tests should pin down a mixed list first: the new entity gains an id, the existing one keeps its id and its row changes, and the count is 2. Next comes a list whose last element throws, expecting -1, no stored changes and untouched ids, followed by a retry with a valid last element that stores everything. I would also cover the same new object listed twice giving one row and a count of 1, a stale id adding nothing to the count, and insertAll still inserting an entity that already has an id.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * True only for a non-null id above zero; save relies on this to insert entities with a null,
-     * 0 or negative id and update the rest.
+     * True only for a non-null id above zero; save and saveAll rely on this to insert entities
+     * with a null, 0 or negative id and update the rest.
      */
     public static boolean hasId(IdEntity entity) {
         return entity.getId() != null && entity.getId() > 0;
@@ -81,6 +82,29 @@
     }
 
     /**
+     * Inserts one entity through an open database and returns the new rowid, or -1 when the insert
+     * fails without throwing. The caller holds the lock, owns the transaction and decides when the
+     * rowid is written back to the entity.
+     */
+    private <T extends IdEntity> long insertRow(SQLiteDatabase db, T entity) {
+        EntityTable<T> entityTable = tableOf(entity);
+        ContentValues values = entityTable.toContentValues(entity);
+        return db.insert(entityTable.getTableName(), null, values);
+    }
+
+    /**
+     * Updates the row of one entity through an open database and returns the affected row count.
+     * The caller holds the lock and owns the transaction.
+     */
+    private <T extends IdEntity> int updateRow(SQLiteDatabase db, T entity) {
+        EntityTable<T> entityTable = tableOf(entity);
+        ContentValues values = entityTable.toContentValues(entity);
+        // Matches on the entity's current id; toContentValues leaves out the _id field, so the
+        // key column itself is never rewritten.
+        return db.update(entityTable.getTableName(), values, "_id=?", new String[]{String.valueOf(entity.getId())});
+    }
+
+    /**
      * The class-typed overloads resolve the table name through the cache and delegate to the
      * string-based versions below.
      */
@@ -223,9 +247,7 @@
             db = helper.getWritableDatabase();
             db.beginTransaction();
             for (T entity : list) {
-                EntityTable< T> entityTable = tableOf(entity);
-                ContentValues values = entityTable.toContentValues(entity);
-                long result = db.insert(entityTable.getTableName(), null, values);
+                long result = insertRow(db, entity);
                 // The returned rowid becomes the entity's id, which is what later makes hasId true
                 // and sends save to update.
                 if (result != -1) {
@@ -244,6 +266,59 @@
     }
 
     /**
+     * Saves a mixed list in one transaction: entities without an id are inserted, the others
+     * update their row. Returns the number of rows written, or -1 after a caught exception, in
+     * which case nothing is stored and every entity keeps the id it had. An insert that returns -1
+     * without throwing, or an update that matches no row, only lowers the count.
+     */
+    public synchronized <T extends IdEntity> int saveAll(List<T> list) {
+        if (StringUtils.isEmpty(list)) {
+            return 0;
+        }
+        SQLiteDatabase db = null;
+        // Rowids wait here until the commit, so a rollback never leaves an entity with the id of a
+        // row that does not exist.
+        Map<T, Long> newIds = new IdentityHashMap<T, Long>();
+        int written = 0;
+        boolean committed = false;
+        try {
+            db = helper.getWritableDatabase();
+            db.beginTransaction();
+            for (T entity : list) {
+                if (hasId(entity)) {
+                    written += updateRow(db, entity);
+                    continue;
+                }
+                // The same new object listed twice is still one row.
+                if (newIds.containsKey(entity)) {
+                    continue;
+                }
+                long result = insertRow(db, entity);
+                if (result != -1) {
+                    newIds.put(entity, result);
+                    written++;
+                }
+            }
+            db.setTransactionSuccessful();
+            committed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+            }
+            FileUtils.releaseDatabase(db);
+        }
+        if (!committed) {
+            return -1;
+        }
+        for (Map.Entry<T, Long> entry : newIds.entrySet()) {
+            entry.getKey().setId(entry.getValue());
+        }
+        return written;
+    }
+
+    /**
      * The id is put into the SQL text rather than bound, but as a long it is only digits and an
      * optional minus sign. Example: class UserEntity with id 5 gives select * from t_user where
      * _id=5.
@@ -285,9 +360,7 @@
         try {
             db = helper.getWritableDatabase();
             db.beginTransaction();
-            EntityTable<T> entityTable = tableOf(entity);
-            ContentValues values = entityTable.toContentValues(entity);
-            long result = db.insert(entityTable.getTableName(), null, values);
+            long result = insertRow(db, entity);
             if (result != -1) {
                 entity.setId(result);
             }
@@ -319,11 +392,7 @@
         try {
             db = helper.getWritableDatabase();
             db.beginTransaction();
-            EntityTable<T> entityTable = tableOf(entity);
-            ContentValues values = entityTable.toContentValues(entity);
-            // Matches on the entity's current id; toContentValues leaves out the _id field, so the
-            // key column itself is never rewritten.
-            db.update(entityTable.getTableName(), values, "_id=?", new String[]{String.valueOf(entity.getId())});
+            updateRow(db, entity);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
